The invited users list goes wrong when two loads overlap, which happens when the user pulls to refresh while the first load is still running. Whichever response arrives last wins, so an older answer can replace newer users or bring back the empty state. The older response also stops the refresh indicator while the newer request is still running.

The list should never go back to older data, and the indicator should run until the newest load ends. A failed load should show its error only if no newer load has been started since.

The fragment sends its first `/user/friend` request from `initData`, and every pull sends the same request again through `userFriend`. Nothing in `userFriend` relates one request to another. Each call subscribes on its own, and each callback acts on the shared list and the shared refresh indicator as if it were the only load.

The first load makes an overlap easy to reach. `initData` calls `userFriend` directly and does not start the indicator, so the screen gives no sign that a request is running. On a slow connection the natural reaction to a blank list is to pull it, and that sends a second request while the first is still open. Network responses may come back in either order.

Suppose load 1 starts with the screen and load 2 starts with a pull, and the server has gained its first invited user in between. Load 2 answers first with one user and load 1 answers later with an empty `user_list`. At present load 2 sets `isStateViewEnable` to false and submits the one user. Load 1 then sets `isStateViewEnable` to true, sets `data_empty_layout` and submits the empty list. The user sees the invited person appear and then vanish, and the wrong state stays until the next pull.

The opposite order has a milder fault. If load 1 answers first, its callback calls `finishRefresh()` although load 2 is still running. The indicator belongs to the pull, so the screen claims that the refresh is done while the list still holds the earlier answer. It also lets the user pull once more, which creates another overlap. A late failure of load 1 behaves in the same way: it shows an error and stops the indicator, even if load 2 has already succeeded or is about to.

The cause is that a callback cannot tell which load it belongs to. I give each load a number: `userFriend` increments `latestLoad` and keeps the result in a local `load`, which both callbacks capture. A second field, `shownLoad`, remembers the number of the load whose users are in the list. Both start at 0, and the first load gets number 1.

The two fields answer different questions, and that is why one is not enough. The indicator and the error message concern the newest request, so they compare `load` with `latestLoad`. The list concerns the newest successful answer, so `showUsers` returns early only when `load < shownLoad`. If I accepted only the newest load for the list as well, a case would get worse: load 2 fails, load 1 then succeeds, and its perfectly usable users would be thrown away. With `shownLoad` still at 0, load 1 passes the check and is shown.

With the same example as before, load 2 now sets `shownLoad` to 2, and the late empty answer of load 1 meets `1 < 2` and changes nothing. In the other order, load 1 passes the check and fills the list early, but `stopRefresh(1)` finds `latestLoad` at 2 and leaves the indicator running. Load 2 then passes `2 < 1` as false, replaces the list and stops the indicator.

I considered two other ways. Ignoring a pull while a load is running would avoid the overlap, but the user would then get the answer to a request sent before the pull, which is not what a refresh promises. Cancelling the older request would work for ordering, but it gives up an answer that may be the only one to arrive when the newer request fails. Numbering the loads keeps both answers usable and needs no new import.

No locking is needed. `lifeOnMain` delivers the results on the main thread, and `userFriend` is started from `initData` and from the refresh listener, both of which should run there too. A single load behaves as it does today: its number equals `latestLoad`, so it stops the indicator, fills the list or shows the error in the same order. The request itself, with `user_id` 0, is untouched.

I set `shownLoad` only after `submitList`. If handling a response throws before that point, the load has not been recorded as shown, so an older answer that is still on its way can still be used. The fields live as long as the fragment, as does the lazily created adapter, so the numbers should keep matching the list if the fragment's view is ever created again.

A test should control the order of the responses. It should check that a late answer from load 1 leaves the users of load 2 in place, that an early answer from load 1 is shown while the indicator keeps running, and that a late failure of load 1 shows no error. It should also cover load 2 failing before load 1 succeeds, where the error appears, the indicator stops, and the users of load 1 are still shown afterwards. The opening comment says that every response sets the list and that every outcome stops the indicator, so it has to be brought in line.

@@ -3,7 +3,8 @@
  * SecondStageInvitedActivity for a tapped user. initData reads the arguments, wires the refresh
  * listener and the item click, attaches the adapter, then starts the first load. Each later pull
  * sends the same request again. The response sets both the list contents and whether the
- * empty-state layout is shown, and both success and failure stop the refresh indicator.
+ * empty-state layout is shown. When loads overlap, a response never replaces the users of a newer
+ * load, and only the newest load stops the refresh indicator or reports a failure.
  */
 package com.syberix.drug.aty.vip
 
@@ -24,6 +25,13 @@
 
     private var position = 0
 
+    // Number of the most recently started load. Loads count up from 1, so 0 means that none has
+    // been started yet.
+    private var latestLoad = 0
+
+    // Number of the load whose users are in the list, or 0 while no load has succeeded.
+    private var shownLoad = 0
+
     private val invitedFriendAdapter by lazy { InvitedFriendAdapter() }
 
     companion object {
@@ -42,6 +50,8 @@
             position = it.getInt("position")
         }
         binding.invitedRefresh.setOnRefreshListener {
+            // An earlier load may still be running here. userFriend numbers the loads so that the
+            // older one cannot undo this one.
             userFriend()
         }
         binding.invitedRecycle.adapter = invitedFriendAdapter
@@ -62,11 +72,35 @@
                 context.startActivity(intent)
             }
         }
+        // The first load does not start the indicator, so the user may well pull before it ends.
         userFriend()
     }
 
 
+    private fun showUsers(load: Int, data: DataInvited) {
+        // A newer load has already filled the list, so this response is out of date.
+        if (load < shownLoad) {
+            return
+        }
+        // The state view is turned on only for an empty list, with the empty-data layout set
+        // before submitList.
+        invitedFriendAdapter.isStateViewEnable = data.user_list.isEmpty()
+        if (data.user_list.isEmpty()) {
+            invitedFriendAdapter.setStateViewLayout(requireActivity(), R.layout.data_empty_layout)
+        }
+        invitedFriendAdapter.submitList(data.user_list)
+        shownLoad = load
+    }
+
+    private fun stopRefresh(load: Int) {
+        // The indicator stands for the newest load, so an older one must leave it running.
+        if (load == latestLoad) {
+            binding.invitedRefresh.finishRefresh()
+        }
+    }
+
     private fun userFriend() {
+        val load = ++latestLoad
         // Every request sends user_id 0. With lifeOnMain, results arrive on the main thread and
         // follow this fragment's lifecycle.
         RxHttp.postJson("/user/friend")
@@ -74,19 +108,16 @@
             .toObservableResponse<DataInvited>()
             .lifeOnMain(this)
             .subscribe({
-                binding.invitedRefresh.finishRefresh()
-                // The state view is turned on only for an empty list, with the empty-data layout
-                // set before submitList.
-                invitedFriendAdapter.isStateViewEnable = it.user_list.isEmpty()
-                if (it.user_list.isEmpty()) {
-                    invitedFriendAdapter.setStateViewLayout(requireActivity(), R.layout.data_empty_layout)
+                stopRefresh(load)
+                showUsers(load, it)
+            }, {
+                // Once a newer load has been started, that load reports its own result.
+                if (load == latestLoad) {
+                    it.show()
                 }
-                invitedFriendAdapter.submitList(it.user_list)
-            }, {
                 // The refresh is stopped on error as well, so the indicator does not keep spinning
-                // after a failed load.
-                it.show()
-                binding.invitedRefresh.finishRefresh()
+                // after the newest load has failed.
+                stopRefresh(load)
             })
     }
 
